The position kept by GPSTracker is whichever reading arrived last, not the one most likely to be right. A GPS reading from yesterday overrides a network reading from a moment ago, and a coarse network update overrides a precise GPS position only seconds old. Complaints, accident reports and map markers can then carry the wrong place.

A clearly newer reading should win over an old one. Between readings of similar age from different providers, the more precise should win. A provider's latest reading should still replace its own earlier one. This should hold both when asking again and when updates arrive.

The tracker holds one position and two coordinates, and everything goes through setLocation, which stores whatever it is handed. Nothing on that path looks at when a fix was made or how precise it is. The outcome therefore depends only on the order in which fixes turn up, and that order says little about which of them is right.

The first place this hurts is getLocation. Its comment promises the last known position, "GPS before network", and inside the loop every non-null lastKnown goes straight into setLocation. For GPS to have precedence it is probably asked last, so that it overwrites the network result. That is reasonable when both fixes are recent. But a last known position carries no promise of freshness: it may date from the last time anything on the phone used GPS.

Take a phone that last had a GPS fix a day ago, with a radius of 8 metres, and a network fix from just now with a radius of 40 metres. Under the present lines the network fix is stored and then the GPS one replaces it, so getLatitude and getLongitude report where the phone was yesterday. The small radius makes that fix look trustworthy, yet it describes the wrong day.

The second place is onLocationChanged, which has the opposite fault. Say a GPS fix with a 10 metre radius is held and, 20 seconds later, a network update with a 1,200 metre radius arrives. The present code stores the network one at once, so a good position becomes one that could be a kilometre out. ComplaintTPO and HadAnAccident put these coordinates in the Location field they build, so the error probably travels on with the report.

Swapping the provider order, or having GPS always win, would cure one of these and worsen the other. The choice has to rest on the fixes themselves, and Location already carries what is needed: a time, a provider and an accuracy radius. So I want one comparison that decides whether a candidate deserves to replace the held fix, with both getLocation and onLocationChanged going through it. setLocation can stay as the plain store beneath it.

The first rule is that a provider always supersedes its own earlier fix. For a moving user the next GPS fix must be taken even if its radius is a little worse, and a provider's last known position is normally its most recent one. This rule also limits the harm from odd clocks. getTime is wall-clock time, so a fix stamped far ahead could otherwise hold off everything after it. This way the provider that produced it can always correct it. A monotonic timestamp would be cleaner, but it needs API level 17, and whether the app can rely on that would have to be checked.

Between different providers, age comes first when the gap is large. I set the limit at twice MIN_TIME_BW_UPDATES, which is 120,000 milliseconds. One interval would be too tight: GPS is asked for updates a minute apart, so its fix could lose to a coarse network one just before its successor arrives. Two intervals leave room for that. Beyond the limit the newer fix wins whatever its radius, because a precise position that is no longer refreshed says little about now. A gap of exactly two minutes still counts as close.

Within the limit the smaller radius wins, and equal radii go to the newer fix, or to the candidate when the times match too. A fix without an accuracy needs care: getAccuracy returns 0.0 in that case, which would pass for a perfect reading. I treat such a fix as having the largest float as its radius, so it loses to any fix that states one, and two such fixes fall back to the newer.

With these rules the day-old GPS fix is 86,400,000 milliseconds behind the network one, well past 120,000, so it is turned down and the coordinates stay with the network reading. In the other example the gap is 20,000 milliseconds, so the radii decide, and 1,200 is not smaller than 10: the GPS position stays. If that same network update came three minutes after the GPS fix, it would be accepted, since 180,000 is over the limit.

Storing now depends on reading the held fix first, and the comment on getLocation says any thread may call it while updates are delivered on the main looper. Without a lock, two fixes could both be compared with the same held one, and the worse could be stored last. Comparing and storing therefore belong in a single synchronized method. Comparing fixes is cheap, so holding the lock on the main looper does not matter.

The signatures stay as they are, and so does the meaning of canGetLocation. The first fix is always accepted, so once any fix has arrived the held location is non-null, and setting the flag to true in onLocationChanged remains correct even when that particular update is turned down. CreateAlert checks canGetLocation before using getLocation, and that still works. What callers can notice is that getLocation may now return a network fix although a GPS one exists, and that an update no longer always moves the coordinates. The class comment and the getLocation comment both describe the old behaviour, so they need new wording.

A test should pin down the comparison through onLocationChanged with constructed Location objects: an old fix from the other provider is turned down, a coarse recent one is turned down, a coarse one more than two minutes newer is accepted, and a second fix from the same provider is accepted even with a larger radius. I would add the exact two-minute gap and a fix with no accuracy, since those are the easiest to get wrong. For getLocation, a day-old GPS last known position next to a fresh network one is the case that matters most.

@@ -14,14 +14,19 @@
 import com.jalsatix.uptrafficpoliceapp.R;
 
 /**
- * Keeps the device's last position from the network and GPS providers. getLocation() asks again and
- * returns it (null while there is none); getLatitude/getLongitude give 0 until a position is known.
+ * Keeps the device's best recent position from the network and GPS providers, judged by age and
+ * accuracy. getLocation() asks again and returns it (null while there is none);
+ * getLatitude/getLongitude give 0 until a position is known.
  */
 public class GPSTracker implements LocationListener {
 
 	// Updates at most every minute or every 10 metres
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+
+	// When two positions are further apart in time than this, the newer wins however coarse it is.
+	// Two update intervals, so that a GPS position can stand until its successor is due.
+	private static final long MAX_AGE_DIFFERENCE = 2 * MIN_TIME_BW_UPDATES;
 
 	Context context;
 	LocationManager locationManager;
@@ -36,7 +41,8 @@
 
 	/**
 	 * Registers for updates on each enabled provider (delivered on the main looper, so any thread
-	 * may call this) and takes the last known position, GPS before network.
+	 * may call this) and weighs each provider's last known position against the one held. An old
+	 * position does not displace a clearly newer one, whichever provider it comes from.
 	 */
 	public Location getLocation() {
 		try {
@@ -48,7 +54,7 @@
 							MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
 					Location lastKnown = locationManager.getLastKnownLocation(provider);
 					if (lastKnown != null) {
-						setLocation(lastKnown);
+						considerLocation(lastKnown);
 					}
 				}
 			}
@@ -57,6 +63,49 @@
 		}
 		canGetLocation = location != null;
 		return location;
+	}
+
+	/**
+	 * Stores the candidate if it is better than the position held. Synchronized because updates
+	 * arrive on the main looper while getLocation() may run on another thread.
+	 */
+	private synchronized void considerLocation(Location candidate) {
+		if (location == null || isBetter(candidate, location)) {
+			setLocation(candidate);
+		}
+	}
+
+	/**
+	 * A provider's position always replaces its own earlier one. Between providers the newer wins
+	 * if they are more than MAX_AGE_DIFFERENCE apart, otherwise the more accurate.
+	 */
+	private static boolean isBetter(Location candidate, Location current) {
+		if (candidate.getProvider().equals(current.getProvider())) {
+			return true;
+		}
+
+		long newerBy = candidate.getTime() - current.getTime();
+		if (Math.abs(newerBy) > MAX_AGE_DIFFERENCE) {
+			return newerBy > 0;
+		}
+
+		float candidateRadius = getErrorRadius(candidate);
+		float currentRadius = getErrorRadius(current);
+		if (candidateRadius == currentRadius) {
+			return newerBy >= 0;
+		}
+		return candidateRadius < currentRadius;
+	}
+
+	/**
+	 * Accuracy in metres, smaller is better. getAccuracy() gives 0 when the accuracy is unknown,
+	 * which must not pass for a perfect position.
+	 */
+	private static float getErrorRadius(Location location) {
+		if (!location.hasAccuracy()) {
+			return Float.MAX_VALUE;
+		}
+		return location.getAccuracy();
 	}
 
 	private void setLocation(Location location) {
@@ -98,7 +147,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		setLocation(location);
+		// May be turned down, but then a better position is already held
+		considerLocation(location);
 		canGetLocation = true;
 	}
 
